The delete-account flow does not keep track of its own attempt. Calling deleteAccount() again while a deletion is running sends a second request, and so does calling it after a success. Calling reset() stacks up subscriptions, and after a success it clears the session and exits again. An error also stays on loadStatus after the user corrects the email.

Only one deletion should run at a time, and none after a success until reset(). reset() should return the flow to an empty start, but change nothing while a deletion is running. Changing the email should withdraw a shown error.

deleteAccount() has a single gate today: email has a value and emailValid is not false. Nothing in that condition knows whether a request is already out. Every call with a valid email therefore goes straight to client.deleteAccount, including one made a moment after the previous one. The fragment calls viewModel.deleteAccount() both directly and from a subscribe block, probably a click stream, so a quick second call is easy to produce.

For an ordinary read this would only waste a request, but a deletion is different. If the first request succeeds, its onSuccess pushes true into deleteConfirmed, and that subscription runs navigateAfterDelete. The second request then probably finds no account and fails, so an error lands on loadStatus while the screen is leaving. If both responses report success, navigateAfterDelete runs twice.

reset() has a related problem. It adds the email validation binding to disposables without clearing what an earlier call put there, and the deleteConfirmed subscription is not kept anywhere at all. Because init already calls reset(), any later call leaves two validation bindings and two confirmation subscriptions alive. The next success would then clear the session and emit the exit twice from a single response.

It is worse when reset() follows a success. deleteConfirmed is a BehaviorSubject, so it replays its last value to each new subscriber. With true still stored, the subscription made inside reset() receives it at once and calls navigateAfterDelete, although nobody has asked for a deletion. The cure is to put deleteConfirmed back to false before subscribing again, and to dispose of the old subscriptions first.

I want two containers rather than one. The tempting shortcut is to call disposables.clear() at the top of reset(), but disposables also holds the delete request. Disposing that request would not reliably stop the server from deleting the account; it would only stop the app from hearing about it, and the session would survive an account that no longer exists. So the subscriptions made in reset() go into a separate bindings container, and disposables keeps only requests.

The same reasoning decides what reset() does during a deletion: it returns without touching anything. The existing subscriptions stay connected, so a success still reaches navigateAfterDelete, and a failure still reaches loadStatus. When no deletion is running, reset() clears the bindings, publishes false, an empty ViewState and an empty email, and then subscribes again. That does mean a caller who resets the flow loses the typed email, which is what returning to the start should mean.

For the running state I use a plain private Boolean, deleting. It becomes true just before the service call and false as the first step of both onSuccess and onFailed. Calls come from the screen and results pass through subscribeIoObserveMain, which by its name delivers them on the main thread, so I see no need for an atomic type. Reading the status from loadStatus instead would tie the guard to whatever withLoading publishes, and that is a presentation detail. It remains to be checked that subscribeResult always ends in one of its two lambdas, since the flag relies on that.

deleting has to be released before deleteConfirmed.onNext(true) runs. That emission triggers the exit synchronously, and an observer of navigation could respond by calling reset(). If the flag were still set at that point, the reset would be ignored. After a success the flag is false, so the guard in deleteAccount() also checks deleteConfirmed.value, and further calls do nothing until reset() puts it back to false. A success response that reports false leaves deleteConfirmed alone, so the user can try again.

The error on loadStatus needs its own rule. At present the only subscription on email in reset() feeds emailValid, so an incorrect-email message stays up while the user is already typing the right address. I add a second subscription on email that publishes an empty state, but only when the current value is a ViewState.Error. Typing during a request therefore does not wipe the progress shown there. distinctUntilChanged matters because a view may write the same text back, and that should not dismiss an error the user has not acted on.

Take two quick calls with a valid address. Under the present lines client.deleteAccount runs twice, and two true responses run navigateAfterDelete twice. Under the new lines the first call sets deleting to true and the second returns at the guard, so there is one request and one exit. Now take a reset() after a success. Today the new subscription receives the stored true and clears the session again; afterwards it receives false, and the email and status are empty.

I make the confirmation subscription with a plain subscribe so that its result can go into bindings through addToContainer, the same pairing the fragment uses. The import of subscribeNextOnly then has no remaining use and goes away. The names and signatures that callers use stay as they are, so the calls in the fragment and the type in the binding class still compile. The comments on the flow and on deleteConfirmed need to mention the new rules, because readers will otherwise assume that every call sends a request.

Tests should use a fake service whose response can be held back. They should pin down that two calls before the response produce one service call, that a failure permits another, and that a success blocks more until reset(). Another case should call reset() during a held request and then deliver true, expecting exactly one exit. Two resets followed by one success should also give one exit. Finally, writing the same email after an error should keep the error, and writing a different one should leave loadStatus empty.

@@ -4,7 +4,8 @@
  * and failures are published on loadStatus, with an incorrect-email message for one specific API
  * rejection and a default message otherwise. A successful deletion is pushed into deleteConfirmed,
  * whose subscription made in reset (called from init) clears the session and emits an Exit
- * navigation.
+ * navigation. Only one deletion runs at a time, and none is sent after a success until reset
+ * starts the flow again. An error on loadStatus is withdrawn as soon as the email changes.
  */
 package com.calrelor.mpa.flow.root.me
 
@@ -23,13 +24,20 @@
 import app.ext.addToContainer
 import app.ext.bindSubject
 import app.ext.subscribeIoObserveMain
-import app.ext.subscribeNextOnly
 import app.ext.subscribeResult
 import app.ext.withLoading
 
 class DeleteAccountPresenter(private val client: UserSessionService) : NullableStringSource {
     // PRIVATE VARIABLES
+    // Holds the delete requests only. reset never clears it, because dropping a request that was
+    // already sent would lose the news that the account is gone.
     private val disposables = CompositeDisposable()
+
+    // Holds the subscriptions made in reset, which replaces them on every call.
+    private val bindings = CompositeDisposable()
+
+    // True from just before a deletion is sent until its result, good or bad, has arrived.
+    private var deleting = false
 
     // PUBLIC VARIABLES
     val loadStatus = BehaviorSubject.createDefault<ViewState>(ViewState.Empty())
@@ -46,7 +54,8 @@
     val email = BehaviorSubject.createDefault("")
     /**
      * Set to true only by a successful delete response; each true value triggers
-     * navigateAfterDelete through the subscription made in reset.
+     * navigateAfterDelete through the subscription made in reset. While it is true, deleteAccount
+     * sends nothing; reset puts it back to false.
      */
     val deleteConfirmed = BehaviorSubject.createDefault(false)
 
@@ -57,25 +66,68 @@
         reset()
     }
 
+    /**
+     * Puts the flow back to its starting state: no email, no status and no confirmed deletion.
+     * The subscriptions of an earlier call are replaced, so each value is handled once however
+     * often this runs. While a deletion is running, the call changes nothing.
+     */
     override fun reset() {
-        email.map { EmailValidator.INSTANCE.validate(it).isValid }.bindSubject(emailValid).addToContainer(disposables)
-        deleteConfirmed.subscribeNextOnly { success ->
+        // A deletion already sent may still succeed, and its result has to reach the
+        // subscriptions that are in place now.
+        if (deleting) {
+            return
+        }
+
+        bindings.clear()
+        // deleteConfirmed replays its last value, so it is set back before it is subscribed to
+        // again; otherwise an earlier success would clear the session a second time.
+        deleteConfirmed.onNext(false)
+        loadStatus.onNext(ViewState.Empty())
+        email.onNext("")
+
+        email.map { EmailValidator.INSTANCE.validate(it).isValid }.bindSubject(emailValid).addToContainer(bindings)
+        // The view may write the same text again; only a real change withdraws an error.
+        email.distinctUntilChanged().subscribe { clearFailure() }.addToContainer(bindings)
+        deleteConfirmed.subscribe { success ->
             if (success) {
                 navigateAfterDelete()
             }
+        }.addToContainer(bindings)
+    }
+
+    /**
+     * Withdraws an error that belongs to an earlier email. Any other status, such as the progress
+     * of a running deletion, is left in place.
+     */
+    private fun clearFailure() {
+        if (loadStatus.value is ViewState.Error) {
+            loadStatus.onNext(ViewState.Empty())
         }
     }
 
+    /**
+     * Sends one deletion for the current email. Calls made while it is running are ignored, and so
+     * are calls made after a success until reset starts the flow again. A failed deletion can be
+     * tried again at once.
+     */
     fun deleteAccount() {
+        if (deleting || deleteConfirmed.value == true) {
+            return
+        }
+
         // email always has a value because of its empty default, so the gate rests on emailValid;
         // while it is false, its initial value, the service is not called and the incorrect-email
         // error is shown instead.
         if (email.hasValue() && emailValid.value != false) {
+            deleting = true
             client.deleteAccount(email.value!!)
                 .subscribeIoObserveMain()
                 .withLoading(loadStatus, handleErrors = false)
                 .subscribeResult(
                     onSuccess = { success ->
+                        // Released before deleteConfirmed emits, so that a reset made in response
+                        // to the Exit navigation is not ignored.
+                        deleting = false
                         if (success) {
                             Logger.log("Delete account successful")
                             deleteConfirmed.onNext(true)
@@ -87,6 +139,7 @@
                         }
                     },
                     onFailed = { error ->
+                        deleting = false
                         if (error is MPAError.NetworkError) {
                             // For example, a network error with status 422 and id 3022 yields the
                             // incorrect-email message; a 422 with another id, any other status, or
